The table map and object dialog tests leave much of what a tap shows the user unchecked. A table that opened on the first tap would go unnoticed, as would a tap on the bar that opened something, or several pictures marked as chosen at once. The tests should pin that feedback down, including a changed picture choice, so that a regression in it is caught.

The map test touches table 1 twice in a row at row 2, column 2, and only then waits for "Order" to disappear. Nothing is checked between the two touches. The intended behaviour is that the first tap selects and the second opens, but the test only proves that the table is open after two. If the first touch already opened it, "Order" would be gone early, the second touch would land on whatever screen came next, and the wait would probably still succeed. Checking between the touches that the map is shown and "Order" is still found closes that gap.

The bar is the other thing this map draws, and it is never touched. It is an icon rather than a table, so two taps at row 6.5, column 8.5 should leave the table screen up. I do this before touching the table, so that no selection is involved yet. After the table's first tap I also compare the pixel at the same spot with THEKE, because selecting one table has no reason to recolour the bar. I do not assert how the selected table itself looks: nothing here states that colour, and guessing it would pin an assumption rather than a behaviour.

In the object dialog, the present check after tapping picture 8 reads two marks: 8 must be selected and 0 must not. Suppose the dialog fails to clear an earlier choice, so that a tap on 3 followed by a tap on 8 leaves both marked. The present lines never tap 3, and even if they did, 8 is true and 0 is false, so they would pass. Going through choices 3 and 8 and comparing every picture with the current choice fails at picture 3 in the second round, where false is expected and true is found. The case where 0 stays marked is still covered, since the loop starts there.

The inner loop runs over the pictures' child count, so an empty list would make it pass without checking anything. I therefore assert the count of eleven after each tap, the same number the test waits for before the first one. Ending on 8 matters as well: the colour taps and Apply that follow must still act on the right arrow, so the rest of the test keeps its meaning. The messages name the picture and the choice, because a bare boolean mismatch among eleven pictures would be tedious to trace.

One limit remains. The checks after a touch look at the screen as soon as the touch helper returns, so an opening that happened noticeably later could slip past them. Waiting for "Order" to vanish and expecting that wait to fail would be stricter, but it would probably cost a full timeout on every good run. I prefer the immediate check. It still has to be confirmed by a run that "Order" stays findable while a table is selected, which the select-then-open behaviour implies.

@@ -61,7 +61,15 @@
                 && pixel(map[0], 1.5f, 1.5f) == TABLE && pixel(map[0], 6.5f, 8.5f) == THEKE));
         assertTrue(app.find("Gastraum") != null && app.find("Order") != null);
 
+        // The bar is only drawn: two taps, which would open a table, leave the table screen up.
+        touch(map[0], 6.5f, 8.5f);
+        touch(map[0], 6.5f, 8.5f);
+        assertTrue("a tap on the bar opens nothing", map[0].isShown() && app.find("Order") != null);
+
+        // The first tap on the table only selects it, the second one opens it.
         touch(map[0], 2, 2);
+        assertTrue("the first tap on a table only selects it", map[0].isShown() && app.find("Order") != null);
+        assertEquals("the bar's colour while a table is selected", THEKE, pixel(map[0], 6.5f, 8.5f));
         touch(map[0], 2, 2);
         assertTrue(app.waitFor(() -> app.find("Order") == null));
         app.tap("Vorspeisen");
@@ -86,8 +94,15 @@
         RecyclerView pictures = dialog.findViewById(R.id.photoView);
         assertTrue(app.waitFor(() -> pictures.getChildCount() == 11));
         assertTrue(top(app.find("Add: tree")) < top(pictures) && top(app.find(App.getAppString(R.string.height_cells_label))) < top(app.find("Apply")));
-        app.tap(pictures.getChildAt(8));
-        assertTrue(pictures.getChildAt(8).isSelected() && !pictures.getChildAt(0).isSelected());
+        // One picture is marked at a time, the last one tapped, also when the choice changes; the right arrow stays.
+        for (int choice : new int[]{3, 8}) {
+            app.tap(pictures.getChildAt(choice));
+            assertEquals("pictures after choosing " + choice, 11, pictures.getChildCount());
+            for (int i = 0; i < pictures.getChildCount(); i++) {
+                assertEquals("picture " + i + " marked after choosing " + choice,
+                        i == choice, pictures.getChildAt(i).isSelected());
+            }
+        }
         app.tap("#FFFFFF");
         app.tap("#F44336");
         app.tap("Apply");
